Ledger entries, bills and habits treat a boolean column sent as 1 as false, so an archived habit silently reads as active. Rows should read 1 as true and 0 as false, while JSON booleans and missing or null values read as they do today.

The three row readers each handle their boolean column with the same expression: look up the column, take `jsonPrimitive`, ask for `booleanOrNull`, and fall back to false. `booleanOrNull` recognises only the text true or false, so for a numeric 1 it returns null, and the fallback then turns that into false. Nothing throws, so `is_adjustment`, `recurring` and `archived` can all lose a set flag without any sign of it. Databases that have no separate boolean type commonly store such flags as 1 and 0, so this is a plausible form for a row to arrive in.

I want one private reader next to `required`, used by all three rows, because the rule belongs to boolean columns in general and not to one table. Repeating a numeric check inside each lambda would make three long expressions longer and let them drift apart. The new reader asks `booleanOrNull` first, so every value that is recognised now keeps its meaning, and only then compares `intOrNull` with 1.

For a habit with `"archived": 1`, the present code gives `archived = false`, and the new code gives true. With `"archived": 0`, both give false, though now because 0 is understood and not because it is unrecognised. I deliberately do not treat every nonzero number as true: a 2 is not a boolean in either convention, so it stays false as it is today. A quoted "1" also becomes true, since `intOrNull` works on the primitive's content, just as a quoted "true" is already accepted.

A missing column still returns false early, and JSON null still ends up false because it is neither a boolean nor an integer. A nested object or array still throws from `jsonPrimitive`. Tests should pin down true, false, 1, 0, 2, null and a missing column for each of the three rows. `Habit$Companion` returns `HabitSerializer.INSTANCE`, so its callers get the new reading without any change of their own.

@@ -66,6 +66,14 @@
  * "date" fails.
  */
 private fun JsonObject.required(column: String): String = text(column) ?: throw IllegalArgumentException("Column '$column' is required")
+/**
+ * A boolean column, given either as a JSON boolean or as the number 1 or 0. A missing or null
+ * column and any other primitive give false. A nested object or array throws from jsonPrimitive.
+ */
+private fun JsonObject.flag(column: String): Boolean {
+    val value = this[column]?.jsonPrimitive ?: return false
+    return value.booleanOrNull ?: (value.intOrNull == 1)
+}
 
 /**
  * amount_minor must be present and a whole number, or the !! or long throws. is_adjustment
@@ -77,7 +85,7 @@
     { row ->
         LedgerEntry(
             row.required("id"), row.text("account_id"), row["amount_minor"]!!.jsonPrimitive.long, row.required("direction"),
-            row.required("status"), row.required("scope"), row["is_adjustment"]?.jsonPrimitive?.booleanOrNull ?: false,
+            row.required("status"), row.required("scope"), row.flag("is_adjustment"),
             row.required("date"), row.text("note"), row.text("created_at") ?: "", row.text("category"),
         )
     },
@@ -105,7 +113,7 @@
     { row ->
         Bill(
             row.required("id"), row.required("name"), row["amount_minor"]!!.jsonPrimitive.long, row.required("due_date"),
-            row["recurring"]?.jsonPrimitive?.booleanOrNull ?: false, row.text("paid_on"),
+            row.flag("recurring"), row.text("paid_on"),
             row["due_day"]?.let { if (it is JsonNull) null else it.jsonPrimitive.intOrNull },
         )
     },
@@ -127,7 +135,7 @@
 object HabitSerializer : KSerializer<Habit> by JsonRowSerializer(
     "com.fentarex.hideos.Habit",
     listOf("id", "name", "archived", "created_at"),
-    { row -> Habit(15, row.required("id"), row.required("name"), row.text("created_at") ?: "", row["archived"]?.jsonPrimitive?.booleanOrNull ?: false) },
+    { row -> Habit(15, row.required("id"), row.required("name"), row.text("created_at") ?: "", row.flag("archived")) },
     { habit ->
         JsonObject(
             mapOf(
